The login screen breaks when the activity is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the login, reset-password and register screens on its own, but the activity forgets them and adds fresh copies on top. The user then sees overlapping screens, and the screens that were put back have no presenter behind them. The activity also returns to the page named in the launch intent rather than the page the user was on. After recreation, the same page should be showing, with one working fragment per screen.

Today `onCreate` always starts from scratch. It reads `from` and `page` from the intent, sets up the toolbar, and then calls one of the three `add...Fragment` methods based on `currentPage`. Each of those methods checks whether its field, such as `loginFragment`, is null. If it is, the method creates the fragment, adds it to `R.id.login_content` and creates its presenter. Otherwise it only shows the existing fragment. `savedInstanceState` is never looked at, and nothing is saved in the other direction.

On a fresh start that is fine. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore every fragment that was attached to the old instance. Those restored objects are new instances, but the activity's fields are null again. The add methods therefore believe nothing exists, and they stack a second copy into the same container. `hideAllFragment` only hides fragments it holds a reference to, so the restored ones stay in whatever visible state they were saved in. The comment in `addLoginFragment` notes that the presenter lives only in the fragment, because its constructor calls `setPresenter`. A restored fragment comes back without that presenter, since presenters are not part of fragment state.

The page is lost as well. Suppose the activity was started with no `page` extra, and the user moved to register through `addRegisterFragment`. Under the present code a rotation reads `page` again and gets 0. A new `LoginFragment` is added and the toolbar turns white with the login title. The restored register fragment is still shown, because it was saved as visible, and the restored login fragment stays hidden with no presenter. Two screens now draw in one container, and one of them cannot react to input. Because `currentPage` is 0, the next back press finishes the activity instead of returning to login.

I want recreation to look the same as before it happened. The activity should save `currentPage` and a handle to each fragment it created. On the way back it should pick up those handles, give each restored fragment a fresh presenter, and then call the same add method as usual. Since the field is no longer null, that method takes its existing branch: it hides everything and shows the right fragment, and it restyles the toolbar for that page.

To get the fragments back I use `FragmentManager.putFragment` and `getFragment` with a few bundle keys. These are the standard support-library calls for keeping a reference to a fragment across recreation. One alternative would be to add each fragment with a tag and find it later with `findFragmentByTag`. That would mean leaving `ActivityUtils.addFragment`, because it probably takes no tag, and the file would have two ways of adding fragments. Scanning all fragments in the manager and sorting them by class would be clumsier and would also lean on API details. The bundle-reference route leaves the add methods untouched.

`putFragment` requires the fragment to already be attached to the manager. The add methods commit asynchronously, so I call `super.onSaveInstanceState` first. The support activity runs the fragment manager's pending transactions while saving its state, so by the time my code runs, every fragment created so far should have its index. Each `putFragment` is also guarded by a null check, because a screen the user never opened has no fragment to save. On restore, `getFragment` returns null for a key that was never written, and that screen is simply created on demand later, just as it is now.

Presenters are attached in `onCreate`, right after the references come back. The constructors are the same ones the add methods use: `LoginPresenter(this, fragment)`, `ResetPassPresenter(fragment)` and `RegisterPresenter(fragment)`. This happens before the restored fragments' views are probably rebuilt in `onStart`, so the fragments should have their presenter by the time they use it. The comment at the top of the class says presenters are attached only on first creation. That is no longer the whole story, so I update it.

The saved page takes priority over the intent's `page` extra, and the intent value is kept as the fallback if the key is missing. `from` still comes only from the intent, which survives recreation, so the back handling for 100 and 101 does not change. A page value outside 0 to 2 still adds nothing, so the comment before the dispatch remains accurate. That case also saves and restores harmlessly, because no fragment fields are set.

With the new code, the rotation example goes like this. `currentPage` is read back as 2. The bundle returns `loginFragment` and `registerFragment`, and each gets a presenter. `addRegisterFragment` then hides both and shows the register fragment with the accent toolbar and white title. No new fragment is created, so exactly two fragments sit in the container, one of them visible. A back press then calls `addLoginFragment`, which shows the restored login fragment. A fresh start with no saved state still behaves exactly as it does today.

A test should recreate the activity with the register page showing and then check several things. The fragment manager should hold one `LoginFragment` and one `RegisterFragment`, not two of either. Only the register fragment should be visible. The title should read the register text, and the restored fragments should each have a presenter. A second test should start on login, recreate without ever opening the other screens, and confirm that no reset or register fragment appears out of nowhere.

@@ -4,7 +4,8 @@
  * "page" extra picks the first screen (0 login, 1 reset, 2 register). The "from" extra changes
  * back-button handling and is passed to the reset fragment. Each switch also restyles the toolbar:
  * a white bar with a dark title for login, and an accent bar with a white title for the other two.
- * Each fragment gets its presenter once, when it is first created.
+ * Each fragment gets its presenter when it is first created, and again when the activity is
+ * recreated and the fragment manager hands the fragment back; the visible page survives recreation.
  */
 package com.evnerix.du51.business.userinfo.login;
 
@@ -48,6 +49,11 @@
      */
     private int from;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_LOGIN_FRAGMENT = "login_fragment";
+    private static final String KEY_RESET_PASS_FRAGMENT = "reset_pass_fragment";
+    private static final String KEY_REGISTER_FRAGMENT = "register_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,14 @@
                 onBackPressed();
             }
         });
+
+        // After recreation the fragment manager has already put back the fragments it saved, so
+        // they are picked up again instead of new copies being stacked on top, and the page that
+        // was visible wins over the one in the intent.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            restoreFragments(savedInstanceState);
+        }
 
         // A page value other than 0, 1 or 2 adds no fragment and leaves the content container
         // empty.
@@ -168,6 +182,28 @@
             fragmentTransaction.hide(registerFragment);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Takes back the fragments the fragment manager restored and gives each a new presenter,
+     * since presenters are held only by their fragment and are not part of its saved state.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        loginFragment = (LoginFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_LOGIN_FRAGMENT);
+        if (loginFragment != null) {
+            LoginPresenter presenter = new LoginPresenter(this, loginFragment);
+        }
+        resetPassFragment = (ResetPassFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_RESET_PASS_FRAGMENT);
+        if (resetPassFragment != null) {
+            ResetPassPresenter presenter = new ResetPassPresenter(resetPassFragment);
+        }
+        registerFragment = (RegisterFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_REGISTER_FRAGMENT);
+        if (registerFragment != null) {
+            RegisterPresenter presenter = new RegisterPresenter(registerFragment);
+        }
     }
 
     @Override
@@ -197,6 +233,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        // super has run the pending transactions, so every fragment created so far is attached
+        // to the manager and can be stored by reference.
+        if (loginFragment != null) {
+            getSupportFragmentManager().putFragment(outState, KEY_LOGIN_FRAGMENT, loginFragment);
+        }
+        if (resetPassFragment != null) {
+            getSupportFragmentManager().putFragment(outState, KEY_RESET_PASS_FRAGMENT, resetPassFragment);
+        }
+        if (registerFragment != null) {
+            getSupportFragmentManager().putFragment(outState, KEY_REGISTER_FRAGMENT, registerFragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
